When the share request times out, the screen shows the timeout failure for a moment and then hides the loading view. There is no QR code and no user list, and nothing on the screen asks the server again. The only way to retry is to leave the screen and open it again. After removing a shared user, the list is requested again silently, with no waiting indicator. I want a tap on the QR code area or the loading view to request the code and list again, with the usual countdown, while no request is pending. The refresh after removing a user should show that same countdown.

Today the share request is sent exactly once from onCreate. The same lines set loadWaitCount to 60 and loadDelayCount to 2, make the loading view visible and post the first LoadingRunnable tick. The runnable counts down once per second. If no type 268 reply arrives before the wait count reaches 0, it shows "超时" with showFail. It then runs the delay phase down to 0 and sets the loading view to GONE. After that the screen is left with an empty ImageView and an empty list, and no control on it sends MsgMakeDevShareQrcode again. The user has to back out through the back button and come in again from wherever the screen was launched. The only other place that sends the share request is case 115, the unbind reply. It calls sendMsgMakeDevShareQrcode directly, with no countdown and no indicator at all.

What is missing is a way to ask again from inside the screen. The most natural targets are the QR code image and the loading view itself. After a timeout, the QR area is exactly where the user looks for the missing code, and the loading view is what just said the request failed. Both are ordinary views, so a click listener on each is enough. I do not want a new button in the layout, because this change should stay in this class.

The first thing to settle is the countdown. Starting the request and its countdown is currently inlined in onCreate. I move those lines into one method, requestShareQrcode, so that onCreate, the retry taps and the unbind reply all start the request the same way. The method calls showLoading, sets 60 and 2, writes "等待60", makes the view visible and sends the request with the logged-in client id and devId. The comment about the type 268 reply filling the QR code and the list moves with it.

The trap is the tick chain. Each tick posts the next one with a fresh Handler, and nothing records whether a chain is alive. If requestShareQrcode always posted a first tick, calling it while a chain was still running would start a second chain. Each tick would then decrement loadWaitCount, and the countdown would run at double speed. That can happen when the unbind reply arrives shortly after a successful share reply, while the delay phase is still counting down. So I add a boolean, loadingRunning. It is set when requestShareQrcode posts the first tick and cleared whenever the chain ends. When a chain is already running, the method only resets the counts. The pending tick then sees loadWaitCount greater than 0 and carries on with the new countdown.

Every chain ends by hiding the loading view, and there are three such places in the runnable. The first is the wait count reaching 0 with no delay left. The second is the delay count reaching 0. The third is the fallback branch where both counts are already zero, which the login-expired path relies on. I route all three through a small hideLoading method that clears loadingRunning and sets the view GONE. Tying the flag to that single exit is more robust than clearing it at each return point. Because every branch of run either posts again or hides, the flag is false exactly when no tick is pending. All of this runs on the main looper, since the handlers are created there and the LiveData observer delivers DealWithMsg there, so a plain boolean is enough.

The click handler must not resend while a request is still outstanding. Otherwise a user tapping repeatedly would flood the server with share requests and reset the countdown each time. The existing state already says when a reply is outstanding: loadWaitCount is greater than 0 only during the wait phase. LoadCompelet sets it to 0 when a reply arrives, the runnable brings it to 0 on timeout, and the state 16 path zeroes it too. So the listener logs and returns while loadWaitCount is positive, and otherwise calls requestShareQrcode. One listener instance is shared by the ImageView and the loading view.

For the unbind reply, case 115 now calls requestShareQrcode instead of the bare send. The user who just confirmed a removal sees "等待60" and then the success state once the new 268 reply rebuilds the list. This is a visible change, and the task asks for it. The comment there says the list is refreshed whatever state the unbind reply carries. That stays true, and I extend it to mention the countdown. Case 115 does not check loadWaitCount. An unbind reply is a server event, not a user tap, and resetting a pending countdown to 60 while sending one more request is harmless.

Here is a concrete timeout. Under the present lines, with no reply, the view shows 59 down to 1, then "超时" at 0, then the delay goes 2, 1, 0 and the view is hidden. The screen stays empty for good. Under the new lines the same sequence happens, ending in hideLoading with loadingRunning false. A tap on the QR area then finds loadWaitCount at 0, so it calls requestShareQrcode. The view comes back showing "等待60", a new first tick is posted because no chain is running, and a new request goes out. If the reply arrives at 45, LoadCompelet shows "成功", the chain runs the two-second delay and hides the view, and the QR code and list are drawn.

Now a tap during a pending request. With loadWaitCount at 45, the listener logs "share request pending, refresh ignored wait=45" and returns. No second request is sent and the countdown is unchanged.

Next, an unbind reply during the success delay. Suppose loadWaitCount is 0, loadDelayCount is 1 and one tick is pending. Case 115 calls requestShareQrcode, which resets the counts to 60 and 2 and sends the request. Because loadingRunning is true it posts nothing. The pending tick sees 60, decrements to 59 and reposts, so only one chain runs. The first "59" may come slightly under a second after the reset, which is acceptable.

The login-expired path needs a check. State 16 zeroes both counts and shows the relogin dialog. The next tick goes through the final else branch into hideLoading, which clears the flag. A tap behind the modal dialog is not expected, and even if one landed it would only send another request. Choosing the dialog's button still finishes the screen.

A reply that arrives after a timeout has already hidden the view behaves as before. LoadCompelet sets the counts and texts on a hidden view, and no chain is restarted. The QR code and list are still drawn by case 268. A later tap simply starts a fresh request.

The doc comments need mending in a few places. The class header gains a sentence on tapping to refresh and on the unbind refresh having its own countdown. The LoadingRunnable doc gains a note that every path ending the chain goes through hideLoading. The new field and both new methods get short docs in the file's style. The old onCreate comment about the 60 ticks moves into requestShareQrcode, where it stays accurate.

A test on the countdown logic should pin three things. A refresh call made while a chain is running must not add a second tick, so one second of ticks lowers loadWaitCount by exactly one. A tap while loadWaitCount is positive must send nothing. After a timeout, a tap must make the view visible with "等待60" and send exactly one share request.

@@ -5,7 +5,9 @@
  * Replies reach the screen through a MsgViewModel observer. DealWithMsg takes the pending message
  * from CustomApplication under mMsgLock, and DealWithOneMsg dispatches it by type. A type 268
  * reply draws the QR code and rebuilds the user list. Row actions in DeviceShareAdapter send
- * authority-change or unbind requests, and an unbind reply triggers a fresh share request.
+ * authority-change or unbind requests, and an unbind reply triggers a fresh share request with
+ * its own countdown. Tapping the QR code or the loading view asks for the code and list again
+ * once no request is pending, which lets a timed-out screen retry without being reopened.
  */
 package lg.cam.liaowang;
 
@@ -91,11 +93,18 @@
     private int loadDelayCount=0;
     private LoadingRunnable loadingRunnable=new LoadingRunnable();
     /**
+     * True while a tick of loadingRunnable is posted. It is cleared whenever the chain ends by
+     * hiding the loading view, so requestShareQrcode starts a new chain only when none is running
+     * and the countdown never runs twice as fast.
+     */
+    private boolean loadingRunning=false;
+    /**
      * Drives the loading view with one tick per second, and a tick posts the next one only while a
      * count is still running. With wait=60 and delay=2, ticks show 59 down to 1. At 0 the view
      * shows the timeout failure and the runnable reposts, then delay goes 2→1→0 and the view is
      * hidden, so a timeout stays visible for about two seconds. LoadCompelet zeroes wait, so the
-     * next tick in the chain goes straight to the delay phase.
+     * next tick in the chain goes straight to the delay phase. Every path that ends the chain goes
+     * through hideLoading.
      */
     class LoadingRunnable implements Runnable{
         @Override
@@ -110,7 +119,7 @@
                         new Handler().postDelayed(loadingRunnable,1000);
                     }
                     else{
-                        loadingView.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 }
                 else{
@@ -121,7 +130,7 @@
             else if(loadDelayCount>0){
                 loadDelayCount--;
                 if(loadDelayCount==0){
-                    loadingView.setVisibility(View.GONE);
+                    hideLoading();
                 }
                 else{
                     new Handler().postDelayed(loadingRunnable,1000);
@@ -130,7 +139,7 @@
             else{
                 // Reached when both counts are already zero, as the login-expired path sets them,
                 // so the view hides on the next tick.
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
         }
     }
@@ -200,17 +209,22 @@
 
         initShareList();
         loadingView = (LoadingView) findViewById(R.id.loadingView);
-        loadingView.showLoading();
-        // Gives the server 60 one-second ticks to answer before the timeout failure shows; the
-        // first tick is posted below.
-        loadWaitCount=60;
-        loadDelayCount=2;
-        loadingView.setText("等待"+loadWaitCount);
-        loadingView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(loadingRunnable,1000);
-        // Sends the logged-in client id with devId. The type 268 reply fills the QR code and the
-        // shared-user list.
-        MsgMakeDevShareQrcode.sendMsgMakeDevShareQrcode(CustomApplication.pCameraDispList.clientID,devId);
+        // Either view retries the share request, for example after a timeout left no QR code.
+        // A tap while a reply is still awaited is ignored, so requests are not piled up.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadWaitCount>0){
+                    Log.i(tag,"share request pending, refresh ignored wait="+loadWaitCount);
+                    return;
+                }
+                Log.i(tag,"refresh share code");
+                requestShareQrcode();
+            }
+        };
+        ivQRCodeCode.setOnClickListener(refreshListener);
+        loadingView.setOnClickListener(refreshListener);
+        requestShareQrcode();
     }
     /**
      * Called when a share reply arrives, with the reply state, where 0 means success. Setting wait
@@ -228,6 +242,32 @@
             loadingView.setText("失败"+state);
             loadingView.showFail();
         }
+    }
+    /**
+     * Shows the loading view with a fresh countdown and sends a share-QR-code request. The type
+     * 268 reply fills the QR code and the shared-user list. A first tick is posted only when no
+     * chain is running; otherwise the running chain picks up the reset counts on its next tick.
+     */
+    private void requestShareQrcode(){
+        loadingView.showLoading();
+        // Gives the server 60 one-second ticks to answer before the timeout failure shows.
+        loadWaitCount=60;
+        loadDelayCount=2;
+        loadingView.setText("等待"+loadWaitCount);
+        loadingView.setVisibility(View.VISIBLE);
+        if(!loadingRunning){
+            loadingRunning=true;
+            new Handler().postDelayed(loadingRunnable,1000);
+        }
+        // Sends the logged-in client id with devId.
+        MsgMakeDevShareQrcode.sendMsgMakeDevShareQrcode(CustomApplication.pCameraDispList.clientID,devId);
+    }
+    /**
+     * Hides the loading view and marks the tick chain as ended.
+     */
+    private void hideLoading(){
+        loadingRunning=false;
+        loadingView.setVisibility(View.GONE);
     }
     @Override
     protected void onResume() {
@@ -472,8 +512,8 @@
                 Log.i(tag,"Msg_ClientUnBind state="+msgClientBind.mMsgComHead.state
                         +" bindName="+ JniComunicationThread.getStringFromByte(msgClientBind.bindName));
                 // The list is refreshed by requesting a new share reply, whatever state the unbind
-                // reply carries.
-                MsgMakeDevShareQrcode.sendMsgMakeDevShareQrcode(CustomApplication.pCameraDispList.clientID,devId);
+                // reply carries, and the countdown shows while that reply is awaited.
+                requestShareQrcode();
             }
             break;
             case 268:{
